In a batch, one request that fails outright, for example on a dropped connection, is recorded as failed straight away and the whole batch is then reported as not fully successful. A caller's only recourse is to rebuild and run the batch again, including requests that already went through. Callers should be able to say, for individual requests, how many times one may be sent again before its failure counts. The batch should wait for the final outcome, still within its existing time limit. Requests with no such setting must behave as they do today.

Today execute builds a response handler for every task, and its onRequestFailure does just one thing once the scheduler.finished check has passed: it calls notifyResult with false. From then on the task is in modeFirst, which the class comment defines as failed. There is no state between "sent" and "failed", so a single lost connection weighs as much as a request that can never work.

That is harsh for a batch, because the batch reports one overall verdict. Callers put requests such as accessToken and updateAppInfo in a manager and call execute, and one brief fault in either spoils the result for both. Running the batch again resends the request that had already succeeded, which is wasteful for a GET and possibly unwelcome for a POST.

The mode field already offers what a retry needs. A task counts as pending while it is in modeBoth, and the batch is not reported until no task is pending. If a failed attempt is simply not passed to notifyResult, the task stays in modeBoth and the batch keeps waiting by itself. I need no fourth mode and no change to the completion check.

To send again I need the sending code in a form I can call twice, and at present it sits inside the loop in execute. I move it into a private sendTask that takes the task and the number of retries left. The loop then looks up the allowance for the key and makes the first send. The GET or POST choice and the success handling move across with the same conditions, so a first send does what it does now.

Passing the remaining count as an argument is a deliberate choice over keeping a mutable counter per key. Each handler captures its own retriesLeft, and a resend passes one less. Nothing has to be decremented atomically when responses arrive on different threads, and nothing has to be reset before another execute. The only stored value is the limit the caller set, in retryLimits.

I set the limit per key and not as one number for the whole batch, even though timeoutMs is batch-wide. A batch can mix GETs and POSTs, and a failure on the client side does not prove that the server never handled the request. Repeating a token fetch is usually harmless, while repeating an update may not be. The caller knows which is which, so setRetries makes them choose request by request, and anything not named is sent once.

Not every failure should be repeated. With needCache true, a BaseResponse whose ack is 500 arrives through onRequestSuccess and is then judged a failure. There the server has answered, and asking the same question again straight away will probably bring the same answer. I leave that path reporting at once and repeat only what arrives through onRequestFailure. The comment on setRetries says so, since a caller might otherwise expect both.

Take accessToken with setRetries at 2, whose first attempt fails with code 500 and whose second succeeds. Under the present lines the first answer goes to notifyResult as false and the task becomes modeFirst. Under the new lines the first failure sees retriesLeft equal to 2 and a task in modeBoth, so it calls sendTask with 1 and returns. The second answer goes to notifyResult as true, and the task ends in modeNone.

If all attempts fail, the handlers run with 2, then 1, then 0 retries left. The third has nothing left and calls notifyResult with its own code and message, so the caller learns of the last failure and not the earlier two. For a key never given to setRetries, the lookup returns null, sendTask receives 0, and the first failure is reported immediately, just as at present.

The time limit needs care. scheduleTimeout is called once, after the loop, with timeoutMs at 5000 by default. I do not restart it on a resend, because the limit exists to bound how long the caller waits for the batch. A task that is being repeated when time runs out is still in modeBoth, so the timeout loop moves it to modeFirst like any other unanswered task. The comments on timeoutMs and in that loop need to say this, since the present wording speaks only of the last request being handed off.

A failure can also arrive after the timeout has already given up on its task. The existing scheduler.finished check drops late results, but I also require task.mode to equal task.modeBoth before sending again, so a task that is already settled is never revived. A narrow race remains if the timeout fires between that check and the send. The cost is one surplus request, whose answer meets the same finished check as any late answer.

That check has one side effect to be aware of. The loop in execute does not put modes back to modeBoth, so if a caller runs the same manager again with a task that has already failed, a new failure is reported without a retry. That matches how the class treats such a task, which is no longer pending. Limits are read when execute runs, so setRetries may come before or after addTask, and the limit stays with the key if its task is replaced. Zero or a negative number clears it.

The resend is immediate. I considered a pause between attempts, but the scheduler in this class carries the finished flag that decides whether results are dropped, and using it for retry delays could confuse the two. The consequence is that a device with no network at all may use up its retries almost at once, so this helps with isolated faults and not with a long outage. Each attempt builds a new GetRequest or PostRequest around the same task.request, and it still has to be checked that this object can safely be used more than once.

Tests should pin down several cases with a fake dispatcher: a limit of 2 with one failure then success gives two sends and a succeeded task; a limit of 2 with constant failure gives three sends and one reported failure carrying the last code; no limit gives one send. A needCache task answered with ack 500 should be sent once whatever its limit. Finally, a timeout during a repeated attempt should put the task among the failed ones, and a failure delivered after that should cause no further send.

@@ -15,7 +15,8 @@
  * Sends a set of keyed requests at once, tracks each one's state through the mode field of its
  * RequestOptions, and reports the batch once to an optional BatchCallback. addTask fills the
  * concurrent task map, then execute dispatches every task as a GET or POST and starts a timeout.
- * Each response goes through notifyResult, which updates the task's mode, forwards to the task's
+ * A request that fails outright is sent again while its key has retries left (see setRetries). Any
+ * other response goes through notifyResult, which updates the task's mode, forwards to the task's
  * own handler when its flags allow, and calls notifyBatchIfDone. A task counts as pending while
  * its mode is modeBoth; success moves it to modeNone, and failure or timeout to modeFirst. The
  * batch is reported once no task is pending.
@@ -28,10 +29,17 @@
      */
     public ConcurrentHashMap<String, RequestOptions> tasks;
 
+    /**
+     * How many times a key's request may be sent again after it fails; a key with no entry is sent
+     * once. Read when execute runs.
+     */
+    private final ConcurrentHashMap<String, Integer> retryLimits = new ConcurrentHashMap<>();
+
 
     /**
      * Delay in milliseconds before scheduleTimeout fails every still-pending task, measured from
-     * when the last request is handed off.
+     * when execute has sent every request once. A repeated send does not extend it, so the delay
+     * has to leave room for the retries a batch allows.
      */
     public int timeoutMs = 5000;
 
@@ -53,6 +61,21 @@
         if (tasks != null) {
             // put replaces any earlier task under the same key, so one key yields one request.
             tasks.put(key, options);
+        }
+    }
+
+    /**
+     * Lets the request under this key be sent again up to the given number of times when it fails
+     * without an answer. An answer whose ack is not 200 is final and is not repeated. The limit
+     * belongs to the key, so it may be set before or after addTask, but must be set before execute;
+     * zero or less clears it. A POST may have reached the server even though it failed here, so
+     * allow retries only for requests that are safe to repeat.
+     */
+    public void setRetries(String key, int retries) {
+        if (retries > 0) {
+            retryLimits.put(key, retries);
+        } else {
+            retryLimits.remove(key);
         }
     }
 
@@ -71,60 +94,76 @@
 
                 if (task == null) continue;
 
-                int method = task.request.method;
-
-                HttpAdvancedRequest.AdvancedResponseHandler callback = new HttpAdvancedRequest.AdvancedResponseHandler() {
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        // 如果已经完成，忽略此次结果
-                        if (scheduler.finished) {
-                            return;
-                        }
-
-                        // Results are dropped once scheduler.finished is set, leaving the task's
-                        // mode unchanged.
-                        notifyResult(false, task, null, code, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(Object response) {
-                        // 如果已经完成，忽略此次结果
-                        if (scheduler.finished) {
-                            return;
-                        }
-                        // 如果不需要缓存，直接返回成功
-                        if (!task.needCache) {
-                            // With needCache false any delivered object counts as success; with
-                            // needCache true it must be a BaseResponse whose ack is 200, e.g. ack
-                            // 500 is reported as a failure with code 0 and an empty message.
-                            notifyResult(true, task, response, 0, "");
-                            return;
-                        }
-
-                        // 检查响应的 ack 是否为 200
-                        boolean isSuccess = response instanceof BaseResponse
-                                && ((BaseResponse) response).ack == 200;
-
-                        notifyResult(isSuccess, task, response, 0, "");
-                    }
-                };
-
-
-                HttpAdvancedRequest request;
-                // A request whose method equals METHOD_POST goes out as POST; every other method
-                // value is sent as GET.
-                if (method == task.request.METHOD_POST) {
-                    request = new PostRequest(task.request, task.responseClass, callback);
-                } else {
-                    request = new GetRequest(task.request, task.responseClass, callback);
-                }
-                HttpDispatcher.getInstance().sendRequest(request);
-            }
-            // The timeout starts only after every request has been handed to the dispatcher.
+                Integer retries = retryLimits.get(key);
+                sendTask(task, retries == null ? 0 : retries);
+            }
+            // The timeout starts only after every request has been handed to the dispatcher once;
+            // repeated sends share the same time limit.
             scheduleTimeout();
         } else {
             notifyBatchIfDone();
         }
+    }
+
+    /**
+     * Sends one request for the task. A failure with retriesLeft above zero sends it again instead
+     * of being reported, so the task stays in modeBoth and the batch keeps waiting for it.
+     */
+    private void sendTask(final RequestOptions task, final int retriesLeft) {
+        int method = task.request.method;
+
+        HttpAdvancedRequest.AdvancedResponseHandler callback = new HttpAdvancedRequest.AdvancedResponseHandler() {
+            @Override
+            public void onRequestFailure(int code, String msg) {
+                // 如果已经完成，忽略此次结果
+                // Results are dropped once scheduler.finished is set, leaving the task's mode
+                // unchanged.
+                if (scheduler.finished) {
+                    return;
+                }
+
+                // Only a task that is still pending is sent again; one that was already settled,
+                // e.g. by the timeout, is not revived.
+                if (retriesLeft > 0 && task.mode == task.modeBoth) {
+                    sendTask(task, retriesLeft - 1);
+                    return;
+                }
+
+                notifyResult(false, task, null, code, msg);
+            }
+
+            @Override
+            public void onRequestSuccess(Object response) {
+                // 如果已经完成，忽略此次结果
+                if (scheduler.finished) {
+                    return;
+                }
+                // 如果不需要缓存，直接返回成功
+                if (!task.needCache) {
+                    // With needCache false any delivered object counts as success; with needCache
+                    // true it must be a BaseResponse whose ack is 200, e.g. ack 500 is reported as
+                    // a failure with code 0 and an empty message, whatever retries are left.
+                    notifyResult(true, task, response, 0, "");
+                    return;
+                }
+
+                // 检查响应的 ack 是否为 200
+                boolean isSuccess = response instanceof BaseResponse
+                        && ((BaseResponse) response).ack == 200;
+
+                notifyResult(isSuccess, task, response, 0, "");
+            }
+        };
+
+        HttpAdvancedRequest request;
+        // A request whose method equals METHOD_POST goes out as POST; every other method value is
+        // sent as GET.
+        if (method == task.request.METHOD_POST) {
+            request = new PostRequest(task.request, task.responseClass, callback);
+        } else {
+            request = new GetRequest(task.request, task.responseClass, callback);
+        }
+        HttpDispatcher.getInstance().sendRequest(request);
     }
 
     public final void scheduleTimeout() {
@@ -137,7 +176,8 @@
             for (RequestOptions option : tasks.values()) {
                 // Only tasks still in modeBoth are timed out: they move to modeFirst, counting as
                 // failed, and those with background set get failure 40001 "request timeout" on
-                // their own handler; tasks already answered keep their mode.
+                // their own handler; tasks already answered keep their mode. A task that is being
+                // sent again is still in modeBoth, so it fails here like any other.
                 if (option.mode == option.modeBoth) {
                     option.mode = option.modeFirst;
                     if (option.background) {
